A date-based alarm whose earliest selected date has already passed shows "must be in future" on the alarm details screen. It shows this even when later selected dates are still ahead and the alarm still has occurrences to come, and the countdown disappears until the user removes the stale date. The details screen should skip selected dates whose trigger time is already behind us. It should count down to the earliest date that is still upcoming, and show the error only once every selected date has passed. Alarms with a single date, or whose earliest date is still ahead, should behave exactly as today.

The refresh that runs for any task id other than 0 to 5 recomputes the alarm details screen's time-until label. For alarm types other than 0 with a non-empty `selectedDates`, it puts every selected Calendar into a TreeMap keyed by epoch millis and takes `firstKey()`. It then builds one trigger from the current instant with the picker's hour and minute and that date's day, month and year, with seconds and millis zeroed. If that single trigger is less than 100 ms ahead of `now`, the label switches to the "must be in future" string and the method returns. Otherwise the trigger is moved to midnight, stepped back one second, and used as `limitMillis` for `AlarmStore.calculateNextTriggerCalendar`.

The weakness is that only the earliest date is ever considered. The set can hold several dates, and the TreeMap exists precisely to order them, yet the decision uses only the first one. Take selected dates of 10 March and 14 March, a picker time of 07:30, and a current time of 12 March 09:00. Today the earliest date yields 10 March 07:30, which is before `now + 100`, so the user sees the error. This happens even though 14 March 07:30 is still two days away. The alarm itself probably still fires on the 14th, since the service presumably works from the whole set, which still has to be checked. Either way, the details screen contradicts it.

What I want is for the refresh to walk the dates from earliest to latest and keep the first one whose trigger still clears the margin. In the example, 10 March is skipped, 14 March 07:30 is chosen, and `limitMillis` becomes 13 March 23:59:59. The countdown is then computed exactly as before from that limit, with `days` cleared. If both dates had passed, say `now` is 15 March, no candidate qualifies. The label shows the same error string as today, with the same early return when it is already showing, the same error colour, and the same animation when `animate` is set.

The TreeMap stays, because it already gives ascending order whatever order the set iterates in. Iterating its `values()` visits the dates earliest first, so the first qualifying candidate is the earliest upcoming one and the loop can break there. Sorting a list or scanning for a minimum among future dates would do the same work with more code, and the map is already built. The existing caveat also still holds: two dates with equal millis keep only the one put last.

The per-date trigger construction moves into a small static helper that takes the date, hour and minute and returns the Calendar. This lets the loop build a candidate for each date without repeating seven `set` calls inline. The helper keeps the same field order as the current code: millisecond, second, minute, hour of day, day of month, month, year. Because Calendar defers recomputation until the time is read, the order does not change the result. I keep it identical anyway so the resulting instant is the same as today for the date that would have been picked.

The 100 ms margin currently appears as a bare `100L` in the comparison. Since the loop now applies it to every candidate, I give it a named private constant next to the fields. The comparison becomes its exact complement. Today a trigger with `getTimeInMillis() < now + 100L` counts as past. In the new loop a candidate is accepted when `getTimeInMillis() >= now + FUTURE_MARGIN_MILLIS`. A trigger exactly 100 ms ahead is therefore still upcoming in both versions, and one 99 ms ahead is still past.

`trigger` is declared as null before the loop and set only when a candidate qualifies. The error branch now tests `trigger == null` instead of the time comparison. After that branch returns, `trigger` is certainly non-null, so the existing midnight-and-minus-one-second code runs unchanged on the chosen candidate. Java's definite assignment is satisfied by the null initialiser.

For a set whose earliest date is still ahead, the loop accepts the very first value. The resulting `trigger` equals what `firstKey()` produced before, so `limitMillis`, the countdown text and the styling are the same. A single-date set behaves exactly as now: either its one trigger qualifies, or the loop ends with null and the error shows. When `selectedDates` is empty, none of this runs. `limitMillis` stays 0 and `days` is still cleared, as the existing comment says.

A date that lies in the past but whose calendar day is today is handled naturally. The candidate uses the picker's hour and minute, so if 07:30 today is still ahead by the margin it qualifies. If it has gone by, the loop moves on to the next date. This matches how the current code treats the earliest date, just applied across the set.

Several comments become false and need mending. The comment on the alarm-type branch says the search is capped at the earliest selected date. It should now say the earliest selected date whose trigger is still ahead. The comment above the TreeMap explains `firstKey`, which is no longer used, so it should explain that iterating the values visits dates earliest first. The limitMillis comment speaks of "the earliest day" and should refer to the chosen day. The class header describes the default case only in general terms, and I add one sentence saying that past selected dates are skipped and the error appears only when all have passed.

Nothing else in the file changes. Cases 0 to 5 are untouched, and the skip indicator logic at the top of the default case is untouched. So are the parenthesis stripping of the countdown and the "restyle only when text changes" check. The constructor and public fields keep their names and meaning. `AlarmDetailsActivity` still constructs `new TaskRunner(6, this, animate)` and runs it directly. `AlarmService`, `CustomSpeakTestPreference` and the two speech listeners only touch cases 4 and 5 or the `target` field, so they are unaffected.

One thing a caller would notice is the new behaviour itself. A screen that previously showed the error for a stale earliest date now shows a countdown to the next remaining date. That is the point of the task. Whether the scheduler also honours the remaining dates is probably already the case, but it should be confirmed alongside this. The label must not promise an alarm that will not ring.

A test should pin down several things, all with a fixed `now` and fixed picker values. The earliest-date-past, later-date-future case must produce a countdown whose `limitMillis` is one second before midnight of the later date. The all-dates-past case must produce the error string and must not restyle it on a second call. The earliest-date-future case must produce the same label as before. There should also be a boundary case: a candidate exactly 100 ms ahead is accepted, while one 99 ms ahead is skipped in favour of the next date or the error. Unordered input, such as a set that iterates the later date first, should still pick the earliest upcoming date.

The work stays small and local. It needs a constant, a helper, a loop replacing the `firstKey` lookup, and a null check replacing the time comparison. The other changes are comment repairs in the places whose wording the new loop makes wrong.

@@ -3,7 +3,9 @@
  * and reading flag as that job's boolean input. Cases 0 to 3 hand work to ad and measurement
  * objects, case 4 starts text-to-speech for a running alarm, and case 5 enables or dims a
  * preference's test button. Any other id refreshes an alarm detail screen's skip indicator and its
- * time-until text. The runner is built once and run later, so target and flag must suit the chosen
+ * time-until text; for date-based alarms the countdown targets the earliest selected date whose
+ * trigger is still ahead, and an error replaces it only once every selected date has passed.
+ * The runner is built once and run later, so target and flag must suit the chosen
  * id; a target of another type fails with ClassCastException inside run.
  */
 package app.ads.internal;
@@ -59,6 +61,12 @@
      * the alarm details refresh.
      */
     public final int taskId;
+
+    /**
+     * How far ahead of now a selected date's trigger must lie to count as upcoming; a trigger any
+     * closer counts as already past and that date is skipped.
+     */
+    private static final long FUTURE_MARGIN_MILLIS = 100L;
 
     public TaskRunner(int taskId, Object target, boolean flag) {
         this.taskId = taskId;
@@ -204,12 +212,13 @@
                 long now = System.currentTimeMillis();
                 long limitMillis = 0L;
                 // Any alarm type other than 0 ignores repeat days; when dates are selected it also
-                // caps the search at the earliest of them.
+                // caps the search at the earliest of them whose trigger is still ahead, skipping
+                // selected dates that have already passed.
                 if (Integer.valueOf(activity.alarmSettings.get("alarmType").toString()) != 0) {
                     if (!activity.selectedDates.isEmpty()) {
-                        // Keyed by epoch millis, so firstKey gives the earliest selected date
-                        // whatever the set's order; two dates with equal millis keep only the one
-                        // put last.
+                        // Keyed by epoch millis, so iterating the values visits the selected dates
+                        // from earliest to latest whatever the set's order; two dates with equal
+                        // millis keep only the one put last.
                         TreeMap datesByTime = new TreeMap();
                         Iterator dateIterator = activity.selectedDates.iterator();
 
@@ -218,22 +227,24 @@
                             datesByTime.put(date.getTimeInMillis(), date);
                         }
 
-                        Object firstKey = datesByTime.firstKey();
-                        Calendar firstDate = (Calendar) datesByTime.get(firstKey);
-                        // Starts from the current instant, then applies the picker's hour and
-                        // minute and the earliest date's day, month and year, with seconds and
-                        // millis zeroed.
-                        Calendar trigger = Calendar.getInstance();
-                        trigger.set(Calendar.MILLISECOND, 0);
-                        trigger.set(Calendar.SECOND, 0);
-                        trigger.set(Calendar.MINUTE, minute);
-                        trigger.set(Calendar.HOUR_OF_DAY, hour);
-                        trigger.set(Calendar.DAY_OF_MONTH, firstDate.get(Calendar.DAY_OF_MONTH));
-                        trigger.set(Calendar.MONTH, firstDate.get(Calendar.MONTH));
-                        trigger.set(Calendar.YEAR, firstDate.get(Calendar.YEAR));
-                        // A trigger less than 100 ms ahead counts as past and shows an error
+                        // Walks the dates from earliest to latest and keeps the first whose
+                        // trigger, at the picker's hour and minute, lies at least
+                        // FUTURE_MARGIN_MILLIS ahead; a trigger any closer counts as past and
+                        // that date is skipped.
+                        Calendar trigger = null;
+                        Iterator timeIterator = datesByTime.values().iterator();
+
+                        while (timeIterator.hasNext()) {
+                            Calendar candidate = buildDateTrigger((Calendar) timeIterator.next(), hour, minute);
+                            if (candidate.getTimeInMillis() >= now + FUTURE_MARGIN_MILLIS) {
+                                trigger = candidate;
+                                break;
+                            }
+                        }
+
+                        // Only when every selected date has passed does the label show an error
                         // instead of a countdown.
-                        if (trigger.getTimeInMillis() < now + 100L) {
+                        if (trigger == null) {
                             String message = activity.getString(R.string.settings_alarm_type_calendar_must_be_in_future);
                             // Returns early when the error is already shown, so repeated calls do
                             // not restyle or re-animate the label.
@@ -253,8 +264,9 @@
                         }
 
                         // Moves to 00:00:00 of that day and steps back one second, so a 07:30
-                        // trigger on the earliest day yields 23:59:59 of the day before as
-                        // limitMillis.
+                        // trigger on the chosen day yields 23:59:59 of the day before as
+                        // limitMillis; with past dates skipped, the chosen day is the earliest
+                        // selected day still ahead.
                         trigger.set(Calendar.MINUTE, 0);
                         trigger.set(Calendar.HOUR_OF_DAY, 0);
                         trigger.add(Calendar.SECOND, -1);
@@ -283,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * Builds the trigger for one selected date: starts from the current instant, then applies the
+     * picker's hour and minute and the date's day, month and year, with seconds and millis zeroed.
+     */
+    private static Calendar buildDateTrigger(Calendar date, int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.MILLISECOND, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+        trigger.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        trigger.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        return trigger;
+    }
 }
